The jacarandalog block stores the direction a log runs along in an unusual way. Logs along X are stored as UP, logs along Z as EAST, and upright logs as SOUTH, while rotation can also produce WEST. That encoding lives only inside the placement code. Tree generation and other mod elements that want an upright or sideways jacaranda log have to know those facing values by heart, and so does anything that wants to ask which way a placed log runs. Expose the axis-based view so callers can work in axes. Placement, rotation and existing stored states must stay exactly as they are.

Today func_196258_a takes the clicked face from func_196000_l and folds it into one of three stored values. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and everything else, meaning UP or DOWN, gives SOUTH. The constructor picks SOUTH as the default state, so a log from the default state stands upright. func_185499_a swaps WEST/EAST to UP and UP/DOWN to WEST on quarter turns. Read together, these lines carry one meaning: the stored facing is not the log's direction but a code for its axis, shifted by one place.

That code is never named anywhere. A facing on the Y axis means the log runs along X. A facing on the X axis means the log runs along Z. A facing on the Z axis means it runs along Y. Rotation already follows this rule. EAST is a Z log, and a quarter turn makes it UP, an X log. A second turn makes that WEST, which is a Z log again. So WEST is a legitimate fourth stored value, even though placement never writes it.

The gap is on the caller side. The program checks in tests that tree generation puts JacarandaLogBlock.block into the world block by block up a single column. Anything that generates trees with branches, or any other element that places a sideways log, has to repeat the SOUTH/UP/EAST table. Code that reads a log back has to know that both EAST and WEST mean Z. A mistake there places a log turned the wrong way, and nothing catches it, because every facing is a valid state. I want one place that says which axis each stored value stands for, and a way for outside code to use it.

I put the mapping on CustomBlock as two static methods. facingForAxis turns an axis into the facing that placement would store: X gives UP, Z gives EAST and Y gives SOUTH. axisOf turns any stored facing into the axis it encodes, using Direction's func_176740_k. It switches on the facing's own axis: Y maps to X, X maps to Z, and Z maps to Y. Because it works on the facing's axis rather than on single values, it covers all six directions. That includes WEST from rotation and DOWN, which nothing produces today but FACING can still hold.

The outer JacarandaLogBlock class gets two static entry points for other elements. stateForAxis builds a state from block's default state. axisOf reads FACING out of a BlockState. Callers already reach this block through the static block field, which is typed as a plain Block, so static helpers on the outer class are easier to use than instance methods that would need a cast. stateForAxis depends on block having been filled by the ObjectHolder. That is true by the time worlds generate, and it is the same assumption the item supplier in initElements already makes. axisOf takes the state as given. A state from another block has no FACING, and func_177229_b rejects it. I say so in the doc comment rather than invent a fallback axis.

Placement then becomes a single expression: take the clicked face, take its axis, and store facingForAxis of it. I check this against the old branches. An EAST face has axis X, which gives UP, as before. A NORTH face has axis Z, which gives EAST, as before. An UP face has axis Y, which gives SOUTH, as before. The program expects an EAST click on the ground to give UP, and the rewritten lines still give UP. I also write the constructor's default as facingForAxis of Y, which is still SOUTH, so the default state is unchanged and the link to "upright" is written down rather than explained in a comment.

I leave the body of func_185499_a alone. One option is to rewrite rotation in terms of axes and always store EAST for a Z log. That would change the result of rotating UP from WEST to EAST. Structures or saved worlds may already hold WEST states, and the task asks for no change in behaviour. So rotation keeps its exact results. I only reword its comment to say which axis each step means, so the WEST case no longer looks like a stray value. Because axisOf covers WEST, the new helpers agree with rotation without needing to touch it.

I also considered a Direction.Axis property in place of FACING. That changes the stored block-state format and the blockstate model keys, and saved chunks rely on both. It is out of the question here. The encoding stays; it just gets a name in code.

Two worked examples. A player clicks the top of a block. Today the else branch stores SOUTH. After the change, func_196000_l gives UP, its axis is Y, and facingForAxis(Y) is SOUTH, so the result is the same. Then axisOf on that state reads SOUTH, whose axis is Z, and returns Y, which is upright. Second example: a stored UP state rotated clockwise by a quarter turn becomes WEST, as it does today. axisOf on the result reads WEST, axis X, and returns Z. The log was along X and now runs along Z, which is what a quarter turn should give.

The comments need to follow the code. The header currently describes the folding only in terms of facings, so I extend it to name the axis encoding and the two outer helpers. The FACING doc comment should say that it encodes an axis and not a pointing direction. The placement comment should describe the axis route instead of the three branches it replaces. The constructor comment no longer needs to mention the context direction.

A test should pin down a full round trip. For each of X, Y and Z, axisOf(stateForAxis(axis)) should return the same axis, and stateForAxis(Y) should equal the block's default state. It should also check that axisOf gives Z for both EAST and WEST, and X for both UP and DOWN. Finally, for each of the six clicked faces, it should check that the stored facing still matches the old table, with EAST still giving UP as the existing placement check expects.

No new imports are needed. Direction.Axis is nested inside Direction, which the file already imports, and BlockState is imported too. The switches use plain enum cases in the file's tab indentation, and no name that other files use is changed.

@@ -2,9 +2,12 @@
  * Registers a wood block named "jacarandalog" that carries a six-way FACING property, plus a
  * BlockItem under MxBlocksItemGroup.tab. Placement does not store the direction it receives. It
  * folds that direction into UP, EAST or SOUTH, and rotation swaps values between the WEST/EAST and
- * UP/DOWN groups. Forge fills the ObjectHolder field, and the item supplier reads that field when
- * it is invoked. When the superclass returns nothing from func_220076_a, the block falls back to
- * one stack of itself.
+ * UP/DOWN groups. The stored facing encodes the axis the log runs along: a Y facing means an X
+ * log, an X facing means a Z log and a Z facing means an upright (Y) log. stateForAxis and axisOf
+ * let other elements, such as tree generation, place and read logs by axis instead of repeating
+ * that encoding. Forge fills the ObjectHolder field, and the item supplier and stateForAxis read
+ * that field when they are invoked. When the superclass returns nothing from func_220076_a, the
+ * block falls back to one stack of itself.
  */
 package net.mcreator.mexicraft.block;
 
@@ -48,19 +51,68 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MxBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Returns the jacaranda log state that runs along the given axis, with the same facing that
+	 * placement stores for it: X gives UP, Z gives EAST and Y gives SOUTH (the default state).
+	 */
+	public static BlockState stateForAxis(Direction.Axis axis) {
+		return block.func_176223_P().func_206870_a(CustomBlock.FACING, CustomBlock.facingForAxis(axis));
+	}
+
+	/**
+	 * Returns the axis a jacaranda log state runs along. Every facing is accepted, including WEST,
+	 * which rotation can store; a state without FACING is rejected by func_177229_b.
+	 */
+	public static Direction.Axis axisOf(BlockState state) {
+		return CustomBlock.axisOf(state.func_177229_b(CustomBlock.FACING));
+	}
+
 	public static class CustomBlock extends Block {
 		/**
 		 * Shared with DirectionalBlock, so FACING can hold any of the six Direction values; the
-		 * constructor, func_206840_a, rotation and placement all read or set it.
+		 * constructor, func_206840_a, rotation and placement all read or set it. The value encodes
+		 * the log's axis rather than a pointing direction, as described by facingForAxis and
+		 * axisOf.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the facing stored for a log running along the given axis: X gives UP, Z gives
+		 * EAST and Y gives SOUTH.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the axis encoded by a stored facing, going by the facing's own axis so that both
+		 * members of each pair agree: UP or DOWN gives X, WEST or EAST gives Z, and NORTH or SOUTH
+		 * gives Y.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			switch (facing.func_176740_k()) {
+				case Y :
+					return Direction.Axis.X;
+				case X :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.5f, 10f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.AXE));
-			// The default state uses SOUTH, the same value placement stores when the context
-			// direction is UP or DOWN.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state is an upright log, stored as SOUTH, the same value placement stores
+			// when the context direction is UP or DOWN.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 			setRegistryName("jacarandalog");
 		}
 
@@ -74,8 +126,9 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the state; NONE and CLOCKWISE_180 return it unchanged, as
-			// do NORTH and SOUTH for any turn. Example: EAST turned CLOCKWISE_90 becomes UP, and a
-			// second quarter turn takes UP to WEST.
+			// do NORTH and SOUTH (upright logs) for any turn. Example: EAST (a Z log) turned
+			// CLOCKWISE_90 becomes UP (an X log), and a second quarter turn takes UP to WEST, which
+			// axisOf reads as a Z log again.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
@@ -88,18 +141,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the context direction onto three stored values: WEST or EAST gives UP, NORTH or
-			// SOUTH gives EAST, and UP or DOWN (the else branch) gives SOUTH; a NORTH result from
-			// func_196000_l therefore stores EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The log runs along the axis of the context direction, stored through facingForAxis:
+			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH; a NORTH
+			// result from func_196000_l therefore stores EAST.
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		@Override
